The tests for another user's profile leave gaps. The tags tab is opened but its content is never checked, and the tab-exclusivity test never opens it. Nothing covers a profile opened by someone who already follows the owner, or the owner's following count. Nothing checks that the viewer's save stays out of the owner's saved tab. Retries are only checked to bring data back, not to clear the error row or to avoid duplicating rows. These behaviours should be pinned down so regressions in what the viewer sees are caught.

The suite already exercises a fair amount of another user's profile: the header texts, the website link, the four bottom tabs, heart, save and share from the list tab, follow and unfollow, and retries after injected failures. Reading it with the tags tab in mind, though, that tab is only touched in passing. The header test clicks through all four tabs and calls rows() on each view, so the tags fragment is known to appear and to contain a RecyclerView. But its content is never checked, even though the same test seeds a post by the viewer whose caption mentions the owner, probably exactly to give that tab something to list.

Because the loop in the header test ends on index 3, the tags fragment is already on screen when the loop exits. So I do not need another click. I can wait until its RecyclerView holds exactly one row. The owner's own post mentions nobody, so a tags tab that mistakenly listed the owner's posts would show two rows, and an empty one would show zero. Waiting on getChildCount() == 1 catches both. I wait rather than assert, because the tab loads asynchronously like the others.

The exclusivity test is the second weak spot. It opens tabs in the order 2, 0, 1 and then asserts that the album and saved fragments are gone. Tags_fragment never appears in its kinds array, so a bug where the tags page lingers after switching away would go unnoticed. Adding a bare assertNull(shown(main, Tags_fragment.class)) would pass trivially, because with the present order that fragment is never created. The tab has to be visited first. I extend the order to 2, 3, 0, 1, line kinds up as savedData, Tags_fragment, photoFragmentProfile, expandFragmentProfile, and bound the loop by order.length instead of the literal 3. Then the added null check means something. The comment saying only the list tab stays shown remains true, because index 1 is still opened last.

Following has a similar hole. The follow test starts from a clean state, taps once to follow and taps again to unfollow. It never opens a profile the viewer already follows. That is the case where the profile has to learn the existing follow from the server. If it does not, the first tap would send a second follow instead of unfollowing, and the count would go from 1 to 2. The new test seeds the follow with follow(ann, bob), which the followers-retry test already uses in follower-then-followee order. It then waits until the followers text reads "1" and taps send_follow_request once. It expects "0" immediately, just as the existing test expects the count to change without waiting for the server. It then waits for the server's followers count for the owner to reach "0" and checks that the viewer's following count is "0" too. With a seeded follow the server starts at "1", so that wait cannot pass before the unfollow lands.

The owner's following count is never checked against a non-zero value either. The search-based test only requires it to match a run of digits. A second small test has the owner follow the viewer, follow(bob, ann), opens the owner's profile, and waits for the following text to read "1". It then asserts that followers still reads "0". This pins down that the two header counts are not swapped or mixed up. Being followed by the owner must not make the viewer appear among the owner's followers.

The save action in the list tab is checked only on the server side: postSeenBy(ann, id) must report the viewer's id. What the owner's saved tab shows afterwards is not checked. If the saved tab were fetched by post rather than by the owner's id, the viewer's save would leak into it. The new test gives the owner one save of their own, on a post the viewer makes, so the saved tab has a known size of one. It then has the viewer tap save on the only row of the owner's list and waits for postSeenBy to show the viewer's id. After that it opens index 2 and waits until the fragment's arrayList, read through field() as the retry test already does for savedData, holds exactly one item. With the leak the list would hold 2 and the wait would time out. Without the leak it settles at 1. A final assertEquals repeats the size so the failure message is precise.

I considered checking the saved tab's visible texts instead of its backing list. But I do not know what a saved row displays, and the retry test has already established that arrayList exists on savedData and reflects the loaded page. Using the same field keeps the new check on ground the suite already stands on.

The retry tests also stop short. After a retry, eachTabRetriesAFailedPageAndReloadsARemadeView waits for arrayList to reach size 1, but never checks that the error row has gone away. An adapter that appended the page while keeping the error row would pass. I add an assertion right after that wait: the retry view is either no longer present or not shown. Writing it as "null or not shown" lets the adapter either drop the row or hide it, both of which are reasonable.

The followers retry test has the same gap, plus another. It waits until the viewer's username appears, but a retry that requested the page twice, or kept the error row beside the results, would still satisfy contains(). I add a check that the username occurs exactly once in visibleTexts(list), using Collections.frequency, which needs a java.util.Collections import. I also add the same "retry gone or hidden" assertion. The message passes the full text list so a failure shows what was on screen.

As an example with the exclusivity test: today the visited classes are savedData, photoFragmentProfile and expandFragmentProfile. Tags_fragment is never instantiated, so a tags page that refused to detach could not fail anything. With the new order, index 3 is opened second and the loop waits until Tags_fragment is shown. Then indices 0 and 1 are opened, and shown(main, Tags_fragment.class) must come back null. A lingering tags page now fails the test.

For the saved tab: before any change, nothing checks that tab's size once another user has saved a post. With the new test, the owner's save of the viewer's post gives one item, and the viewer's save of the owner's post must not add a second. The expected size is 1 and a leak gives 2.

Some edge cases shape the waits. The followers count in the already-following test is read after a waitUntil, because openProfileOf probably returns before the header counts arrive. Asserting at once could see the initial "0" and fail for the wrong reason. The tags row count is waited on for the same reason. In the saved test the save must be confirmed on the server before the saved tab is opened; otherwise the check could run before the viewer's save exists and pass vacuously.

None of this loosens an existing check. The header test still asserts every text it did. The exclusivity test still asserts the album and saved pages are gone. The retry tests still wait for size 1 and for the follower to appear. The new tests use only helpers and ids the file already relies on. The file's opening comment does not describe the suite accurately, because the follow test clears failing after the tap rather than before it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,9 @@
             waitUntil("tab " + i, () -> shown(main, kind) != null);
             rows(shown(main, kind).getView());
         }
+        // The loop leaves the tags tab shown. It lists the viewer's post that mentions the owner,
+        // and not the owner's own post, so it holds a single row.
+        waitUntil("the tags tab's post", () -> rows(shown(main, Tags_fragment.class).getView()).getChildCount() == 1);
         // The list tab's name opens the poster's profile with the right name and username.
         tabs.getBottomNavigationItemView(1).performClick();
         waitUntil("the list tab", () -> shown(main, expandFragmentProfile.class) != null);
@@ -105,6 +109,29 @@
     }
 
     @Test
+    public void theViewersSaveStaysOutOfTheOwnersSavedTab() throws Exception {
+        Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
+        int id = post(bob, "my own", 1), annsPost = post(ann, "mine", 1);
+        // The owner saves the viewer's post, so the owner's saved tab starts with one item.
+        call(api().savedImageVideosOnServer(map("savedImageVideosOnServer", "saved", "image_id", "" + annsPost, "user_id", "" + bob.id)));
+        MainActivity main = logIn(ann);
+        profile p = openProfileOf(main, bob);
+        BottomNavigationViewEx tabs = p.getView().findViewById(R.id.gallery_navigate_profile);
+        tabs.getBottomNavigationItemView(1).performClick();
+        waitUntil("the list tab", () -> shown(main, expandFragmentProfile.class) != null);
+        // The viewer saves the owner's only post from the owner's list.
+        row(rows(shown(main, expandFragmentProfile.class).getView()), 0, R.id.saved).performClick();
+        waitUntil("ann's save", () -> postSeenBy(ann, id).getSave_people_data() == ann.id);
+        tabs.getBottomNavigationItemView(2).performClick();
+        waitUntil("the saved tab", () -> shown(main, savedData.class) != null);
+        Fragment saved = shown(main, savedData.class);
+        // The owner's saved tab holds only the owner's own save. A tab that also listed the
+        // viewer's save would hold 2.
+        waitUntil("bob's saved item", () -> ((List<?>) field(saved, "arrayList")).size() == 1);
+        assertEquals(1, ((List<?>) field(saved, "arrayList")).size());
+    }
+
+    @Test
     public void followAndUnfollowChangeBothProfilesAndTheLists() throws Exception {
         Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
         MainActivity main = logIn(ann);
@@ -128,6 +155,34 @@
         p.getView().findViewById(R.id.send_follow_request).performClick();
         assertEquals("0", text(p, R.id.followers));
         waitUntil("the follow to go", () -> "0".equals(api().fetch_all_followers_count(map("fetch_all_followers_count_in_number", "" + bob.id)).execute().body().getRename()));
+    }
+
+    @Test
+    public void aProfileOpenedWhileFollowingStartsFollowedAndTheFirstTapUnfollows() throws Exception {
+        Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
+        // The viewer already follows the owner before the profile opens.
+        follow(ann, bob);
+        MainActivity main = logIn(ann);
+        profile p = openProfileOf(main, bob);
+        // The header loads the existing follow, so the followers count reads "1".
+        waitUntil("the followers count", () -> "1".equals(text(p, R.id.followers)));
+        // The first tap therefore unfollows rather than sending a second follow.
+        p.getView().findViewById(R.id.send_follow_request).performClick();
+        assertEquals("0", text(p, R.id.followers));
+        waitUntil("the follow to go", () -> "0".equals(api().fetch_all_followers_count(map("fetch_all_followers_count_in_number", "" + bob.id)).execute().body().getRename()));
+        assertEquals("0", api().fetch_all_following_count(map("fetch_all_following_count_in_number", "" + ann.id)).execute().body().getRename());
+    }
+
+    @Test
+    public void theOwnersFollowingCountCountsWhomTheOwnerFollows() throws Exception {
+        Account ann = newAccount("Ann Lee", "female"), bob = newAccount("Bob Ray", "male");
+        // The owner follows the viewer, not the other way round.
+        follow(bob, ann);
+        MainActivity main = logIn(ann);
+        profile p = openProfileOf(main, bob);
+        waitUntil("the following count", () -> "1".equals(text(p, R.id.following)));
+        // Being followed by the owner does not make the viewer one of the owner's followers.
+        assertEquals("0", text(p, R.id.followers));
     }
 
     @Test
@@ -157,10 +212,10 @@
         MainActivity main = logIn(ann);
         profile p = openProfileOf(main, bob);
         BottomNavigationViewEx tabs = p.getView().findViewById(R.id.gallery_navigate_profile);
-        Class<?>[] kinds = {savedData.class, photoFragmentProfile.class, expandFragmentProfile.class};
-        // Tabs are opened in the order 2, 0, 1, and kinds is lined up with that order.
-        int[] order = {2, 0, 1};
-        for (int i = 0; i < 3; i++) {
+        Class<?>[] kinds = {savedData.class, Tags_fragment.class, photoFragmentProfile.class, expandFragmentProfile.class};
+        // Tabs are opened in the order 2, 3, 0, 1, and kinds is lined up with that order.
+        int[] order = {2, 3, 0, 1};
+        for (int i = 0; i < order.length; i++) {
             tabs.getBottomNavigationItemView(order[i]).performClick();
             Class<? extends Fragment> kind = kinds[i].asSubclass(Fragment.class);
             waitUntil("tab " + order[i], () -> shown(main, kind) != null);
@@ -168,6 +223,7 @@
         // Only the last opened tab, the list tab, stays shown.
         assertNull(shown(main, photoFragmentProfile.class));
         assertNull(shown(main, savedData.class));
+        assertNull(shown(main, Tags_fragment.class));
     }
 
     /** The album, list and saved tabs: a failed page shows the error row and its retry asks for the same page; a remade view loads from the first page. */
@@ -195,6 +251,8 @@
             // A size of 1 is the single post or saved item; a retry that appended twice would give
             // 2.
             waitUntil("tab " + i + "'s first page", () -> ((List<?>) field(tab, "arrayList")).size() == 1);
+            // Once the page has come, the error row is gone or hidden.
+            assertTrue(tab.getView().findViewById(R.id.retry) == null || !tab.getView().findViewById(R.id.retry).isShown());
             // The saved tab is not detached and attached again.
             if (i == 2) continue;
             // Detaching and attaching remakes the tab's view. The list must reload from the first
@@ -222,6 +280,10 @@
         failing.clear();
         list.findViewById(R.id.retry).performClick();
         waitUntil("the follower", () -> visibleTexts(list).contains(ann.username));
+        // The retry asks for the first page once, so the follower is listed a single time and the
+        // error row is gone or hidden.
+        assertEquals(visibleTexts(list).toString(), 1, Collections.frequency(visibleTexts(list), ann.username));
+        assertTrue(list.findViewById(R.id.retry) == null || !list.findViewById(R.id.retry).isShown());
     }
 
     @Test
